An option whose enabled flag is false is drawn exactly like one that can be tapped: same fill, border, content color and elevation. People only learn that a choice is unavailable when tapping it does nothing.

Disabled options should look disabled. Their border should be fainter and they should sit flat. The accent fill of a disabled option that matches the current choice should fade but keep its content color, so it can still be told apart. A disabled option that does not match should keep its background fill and get fainter content. Enabled options must look exactly as they do today.

The colors come out of three conditional expressions. The container takes accent when the option's value matches the stored one and background otherwise. The border takes accent, then surface if the stored selected flag is set, then x1.t_2.b(0.22F, accent). The content takes x1.t_2.d, onSurface or accent along the same split. None of the three asks whether the option is enabled.

The enabled flag is not missing from the method, it is just used too late. It is read from iosSegmentedOption after the colors are settled, directly before the border object and the elevation, and neither of those uses it. The elevation is 2 for a match and 1 otherwise. So the flag probably only decides whether a tap is accepted, and nothing computed here tells the person looking at the row that it won't be. That is the whole cause: the appearance rests on two inputs where it needs three.

Take a disabled option that does not match, with the stored selected flag clear. Today it gets the background fill, a border of x1.t_2.b(0.22F, accent), plain accent content and elevation 1, which is precisely what an enabled neighbor gets. With the new rules the fill is still background, the border becomes x1.t_2.b(0.1F, accent), the content becomes x1.t_2.b(0.38F, accent) and the elevation is 0. For a disabled option that does match, today's values are accent fill, accent border, x1.t_2.d content and elevation 2. They become x1.t_2.b(0.38F, accent) for both fill and border, x1.t_2.d content as before, and elevation 0.

The tempting shortcut is to leave the three expressions alone and pass each result through x1.t_2.b once more when the option is disabled. I don't want that, because one border color has already been through that call with 0.22F. If the number replaces whatever strength the color had, a second call with 0.38F would make the disabled border stronger than the enabled one. If it multiplies, the result would be fine but by luck. Giving that border its own disabled value of 0.1F, and always starting from a plain theme color, makes the outcome independent of which it is. The number is probably an alpha, and I name the constants that way.

Another route would be to fade the whole row through its modifier. That would take one extra call on the modifier chain, but it would also fade the background fill and the content of a matching option, so a disabled match would lose the contrast that makes it readable. It would also need a modifier function this code does not use so far. Choosing per color keeps me to the one color call that is already in use here.

The matching option needs the most thought. A segmented control can well be disabled while it holds a value, and the person should still see which value that is. A faded accent fill against the plain background of its neighbors keeps that distinction. I leave its content at x1.t_2.d, because fading both the fill and what sits on it would push them towards each other and hurt legibility. For an option that does not match, the fill is background anyway, so the content has to carry the signal and it is the content that fades.

Elevation has to change as well. A partly transparent accent fill on a raised surface would probably let the shadow show through as a dirty edge, and a raised tile also suggests something that can be pressed. Setting it to 0 for every disabled option solves both, and the 2 and 1 for enabled options stay. The border width is still 1 in all cases.

Three nested conditions per color, each with a further branch, would be hard to read inline, so I move each color into a small private method that takes the match and the enabled flag. The flag then has to be read before the colors instead of after them. The colors are plain locals computed on each pass through this branch rather than kept between calls, so there is no remembered value whose inputs I need to extend. The comment at the top of the class says the colors depend on two things, which would become false, so it gets the third.

One thing still has to be checked: the content drawing probably receives the option along with the content color. If it already dims a disabled option by itself, the text would be faded twice, and one of the two should go.

A test should pin down the full table: match or no match, stored selected flag set or clear, enabled or disabled. The enabled half must give exactly today's colors and elevations. In the disabled half, I would assert that the elevation is 0, that the border with the flag clear uses 0.1F rather than 0.38F, that with the flag set the border is a faded surface and the content a faded onSurface, and that a match and a non-match never end up with the same fill.

@@ -1,7 +1,8 @@
 /*
  * Renders one IosSegmentedOption through x0.l5_2.b. Container, border and content colors depend on
- * two things: whether sa.l.b matches the option's value against the stored option, and the stored
- * selected flag. Two objects are kept across calls through composer.S and composer.o0: a
+ * three things: whether sa.l.b matches the option's value against the stored option, the stored
+ * selected flag, and whether the option is enabled. A disabled option is drawn fainter, with no
+ * elevation. Two objects are kept across calls through composer.S and composer.o0: a
  * SemanticsSetter for the clickable modifier and a ClickActionRunnable for the click action. Each
  * is rebuilt when a composer check on its inputs returns true or when composer.S() returns the
  * a1.n_2.a marker.
@@ -17,6 +18,12 @@
 import x0.l5_2;
 
 public final class OptionRowLambda2 implements ra.g_2 {
+    // Alphas given to x1.t_2.b. Each one goes with a plain theme color, never with a color that has
+    // already been through that call, so no result depends on how two calls would combine.
+    private static final float BORDER_ALPHA = 0.22F;
+    private static final float DISABLED_BORDER_ALPHA = 0.1F;
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final Object option;
     public final AppColors colors;
     public final boolean selected;
@@ -57,13 +64,10 @@
         if (composer.V(i2 & 1, (i2 & 147) != 146)) {
             j0.d_2 rounded = j0.e_2.b(10);
             boolean isSelected = sa.l.b(iosSegmentedOption.value, this.option);
-            AppColors appColors = this.colors;
-            long containerColor = isSelected ? appColors.accent : appColors.background;
-            boolean selected = this.selected;
-            // A selected option gets an accent border. Otherwise the stored selected flag picks
-            // surface, and without that flag the border is x1.t_2.b(0.22F, accent).
-            long borderColor = isSelected ? appColors.accent : selected ? appColors.surface : x1.t_2.b(0.22F, appColors.accent);
-            long contentColor = isSelected ? x1.t_2.d : selected ? appColors.onSurface : appColors.accent;
+            boolean enabled = iosSegmentedOption.enabled;
+            long containerColor = containerColor(isSelected, enabled);
+            long borderColor = borderColor(isSelected, enabled);
+            long contentColor = contentColor(isSelected, enabled);
             q1.q_2 tagged = r2.h0_2.w(j2_2.h(modifier2, 36), iosSegmentedOption.testTag);
             boolean changed = composer.h(isSelected);
             Object rememberedValue = composer.S();
@@ -73,10 +77,10 @@
                 composer.o0(rememberedValue);
             }
             q1.q_2 clickable = y2.q_2.b(tagged, false, (ra.c_2)rememberedValue);
-            boolean enabled = iosSegmentedOption.enabled;
             float f = 1;
             w.u_2 border = w.n_2.a(f, borderColor);
-            float elevation = isSelected ? 2 : f;
+            // A disabled option lies flat, whether or not it is the selected one.
+            float elevation = !enabled ? 0 : isSelected ? 2 : f;
             boolean changed1 = composer.h(isSelected);
             View view = this.view;
             boolean changedAny = changed1 | composer.i(view);
@@ -99,4 +103,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the accent fill fades when the option is disabled. The background fill stays, so a
+    // disabled selected option can still be told from its disabled neighbors.
+    private long containerColor(boolean isSelected, boolean enabled) {
+        if (!isSelected) {
+            return this.colors.background;
+        }
+        return enabled ? this.colors.accent : x1.t_2.b(DISABLED_ALPHA, this.colors.accent);
+    }
+
+    // A selected option gets an accent border. Otherwise the stored selected flag picks surface, and
+    // without that flag the border is a faint accent, which has its own value for disabled options.
+    private long borderColor(boolean isSelected, boolean enabled) {
+        if (!isSelected && !this.selected) {
+            return x1.t_2.b(enabled ? BORDER_ALPHA : DISABLED_BORDER_ALPHA, this.colors.accent);
+        }
+        long color = isSelected ? this.colors.accent : this.colors.surface;
+        return enabled ? color : x1.t_2.b(DISABLED_ALPHA, color);
+    }
+
+    // The content of a selected option never fades: its fill already does, and fading both would
+    // make the content hard to read.
+    private long contentColor(boolean isSelected, boolean enabled) {
+        if (isSelected) {
+            return x1.t_2.d;
+        }
+        long color = this.selected ? this.colors.onSurface : this.colors.accent;
+        return enabled ? color : x1.t_2.b(DISABLED_ALPHA, color);
+    }
 }
